A travel test that sends the same kind of chat message twice cannot check the second one. The wait ends at once on the earlier message, so its content may be compared instead. Tests should be able to wait for a newer message, while existing checks keep working.

sentToChat polls the client's messages, takes the last one whose first part has the wanted type, and stops as soon as there is any. That is right for the first message of a type, and the air ticket and transfer tests use it that way. It has no notion of which messages were there before, so once one of the type exists the wait is already satisfied and waits for nothing.

Take "transfer" with one message in the chat and a second request just submitted. Under the present lines the first poll may find only the old message, found is not null, and the old content comes back; whether the test sees the new one depends on timing. With the new lines the test takes chatCount("transfer") before submitting and gets 1, then calls sentToChat("transfer", 1). A list of size 1 is not more than 1, so polling goes on until the second message arrives, and its content is returned.

I prefer a count to comparing content, because two identical bookings would produce equal content and a wait for something different would never end. Clearing the messages between sends would need something from the stand-in that I would have to check, and it would lose the history the test is building. Both the count and the wait have to select messages by the same rule, so I move the request and the type match into one private function that returns all matches; the last of them is what lastOrNull gives today.

The extra argument defaults to 0, and a size above 0 is the same condition as a non-null last match, so calls with only a type keep their result. The count has to be read before the action that sends, otherwise it may already include the new message and the wait cannot be met; the comment says so. A test should pin down two sends of one type with different details, checking that the second call returns the second details.

@@ -91,19 +91,29 @@
         Backend.closeActivities()
     }
 
+    /** How many chat messages of a socket event's type the stand-in has from the client by now. */
+    fun chatCount(type: String): Int = chatMessages(type).size
+
+    /** The client's chat messages of a socket event's type, the newest last. */
+    private fun chatMessages(type: String): List<JsonObject> =
+        Backend.admin("chat/messages?phone=$PHONE").getAsJsonArray("result").map { it.asJsonObject }.filter { it.getAsJsonArray("parts")?.get(0)?.asJsonObject?.get("type")?.asString == type }
+
     /** The laid-out row of a list at a position. */
     fun row(list: RecyclerView, position: Int): View {
         Backend.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The content of the client's last chat message of a socket event's type, once the stand-in has it. */
-    fun sentToChat(type: String): JsonObject {
-        var found: JsonObject? = null
+    /**
+     * The content of the client's last chat message of a socket event's type, once the stand-in has
+     * more than [after] of them. To wait for a repeated type, pass the [chatCount] read before sending.
+     */
+    fun sentToChat(type: String, after: Int = 0): JsonObject {
+        var found = emptyList<JsonObject>()
         Backend.idleUntil {
-            found = Backend.admin("chat/messages?phone=$PHONE").getAsJsonArray("result").map { it.asJsonObject }.lastOrNull { it.getAsJsonArray("parts")?.get(0)?.asJsonObject?.get("type")?.asString == type }
-            found != null
+            found = chatMessages(type)
+            found.size > after
         }
-        return found!!.getAsJsonArray("parts")[0].asJsonObject.getAsJsonObject("content")
+        return found.last().getAsJsonArray("parts")[0].asJsonObject.getAsJsonObject("content")
     }
 }
